The locker detail model only holds separate order counts. When a driver delivers, holds or retrieves orders, each caller has to adjust two numbers itself, and changing one leaves the other stale, so the same parcel can be counted twice. There is also no shared answer to how far along a locker is.

Let the model record this work so paired counts always agree and never exceed what is pending. It should report delivery and retrieval progress and completion, and accept fresh server counts for the same locker without losing the report group name. Existing accessors and parsing must behave as they do now.

The model is a set of independent integers. Pending, delivered and on-hold describe the delivery side, and lockerRetrievalCount with pendingRetrievalNumber describes the retrieval side. The comment above lockerRetrievalCount says it outright: nothing here keeps the two in step. That is accurate, and it is the weakness I want to remove, because these numbers are not really independent. An order that becomes delivered stops being pending, and an order that is retrieved stops awaiting retrieval.

Take a locker with 5 pending, 6 delivered and 1 on hold, so 12 orders. If a caller records two deliveries by setting the delivered count to 8, pending stays at 5 and the three numbers now add up to 14. isPendingDelivery only tests that pending is above zero, so it keeps answering from the stale 5. The caller has to remember a second assignment, and nothing reminds it. With the new code, markDelivered(2) leaves 3 pending, 8 delivered and 1 on hold, still 12 in all.

Retrieval has the same shape. With 2 pending and 4 retrieved, raising only the retrieved count to 5 makes six orders look like seven. markRetrieved(1) takes one from pendingRetrievalNumber and adds one to lockerRetrievalCount, giving 1 and 5. I also add setPendingRetrievalNumber, so that a caller who needs to assign that side outright can do so in the same manner as the retrieved side.

I considered making the setters themselves adjust the opposite count. That would be wrong: a setter is told a value, not an event, and a caller that already sets both numbers would find the second one shifted under it. The process screens read pending, delivered, on-hold and both retrieval numbers straight off the bean, so those fields have to stay plain and keep their meaning. Named moves next to the setters add the behaviour without changing any existing call.

Each move is limited to what its source count holds. movable takes the smaller of the available and requested numbers and never goes below zero. Asking for five deliveries when three are pending moves three and returns 3; asking for zero or a negative number moves nothing and returns 0. I prefer returning the moved number to throwing, because a double scan or a slightly stale count is an ordinary event on a driver's phone, and the caller can still notice that fewer orders moved than it asked for.

On hold needs one extra direction. A parcel put on hold by mistake, or tried again later, goes back to pending, so reopenOnHold does that with the same limit. I do not add a way back from delivered or retrieved. Those look like final states, and undoing them locally would probably contradict what the server has recorded.

Once the counts agree, progress follows from them. For deliveries I treat both delivered and on-hold orders as handled, since the driver has dealt with each. The locker above has 7 handled out of 12, which reads as 7/12 and gives 58 percent; after the two deliveries it is 9/12 and 75 percent. The retrieval example goes from 4/6 and 66 percent to 5/6 and 83 percent. This assumes that the server's three delivery totals do not overlap and that retrieval_number counts orders already retrieved. The existing names suggest both, but they should be confirmed against the API description.

Percentages round down on purpose. With 199 of 200 handled, rounding to nearest would give 100 while an order is still waiting. Rounding down gives 99, so 100 appears only when nothing is pending. The multiplication is done in long so that a large count does not overflow before the division. An empty total returns 0, which avoids dividing by zero and also avoids presenting a locker without orders as complete.

The same reasoning shapes the completion tests. isPendingDelivery and isPendingRetrieval are false both for a locker whose work is done and for one that never had any, so negating them is not enough. The new tests also require a total above zero. isLockerFinished needs work on at least one side and nothing pending on either, which lets a locker with deliveries but no retrievals still count as finished.

Negative counts are unlikely, but the present code already has a view on them: isPendingDelivery treats a negative value as nothing pending. I follow that in the sums by counting anything below zero as zero, so a stray -1 cannot produce text such as 3/2. When a move adds to a negative destination it starts from zero as well; otherwise the total would shift as orders move. The raw getters and the display strings still return the stored value untouched.

Local moves are only an estimate until the server replies, so the bean needs a way to take over newer counts. Replacing the whole object is the obvious route, but reportGroupName does not come from a known response key and is filled in afterwards. The detail page calls setReportGroupName on its locker, so a freshly parsed object would probably arrive without that name. updateCountsFrom therefore copies only the five counts and the retrieval flag, and leaves the name, address, coordinates and report group as they are.

It also refuses counts that belong elsewhere. A late reply for a previous locker must not overwrite the current one, so both lockerId and deliveryOrderGroupId have to match, and the method returns false with nothing changed when they do not. I compare with Objects.equals because either id may be absent from a reply. If some endpoint omits the group id, its reply is rejected, so whoever wires this in should check that the response carries it.

The hasRetrievalTask flag stays out of the local moves. showRetrievalTask is true only for the exact value 1, and I cannot tell from the flag alone whether the server clears it with the last retrieval or keeps it for the day. Clearing it here might hide an entry point too early, so only a server reply changes it. The new methods also do not go through PatchProxy: those calls carry fixed method numbers that I have no business inventing, and the plain boolean tests beside them do without as well. No field is added, so the JSON mapping is unaffected.

Tests should pin the invariant first: for every move the relevant total is the same before and after, including requests that are too large, zero or negative. Next come the numbers above, 7/12 at 58 percent becoming 9/12 at 75 percent, and the 199 of 200 case giving 99. An empty locker should report 0/0, 0 percent and not finished. For the refresh, one case should show the counts replaced with the report group name kept, and another should use a different locker id and find every count unchanged.

@@ -4,7 +4,9 @@
  * into display text with String.valueOf, isPendingDelivery, isPendingRetrieval and
  * showRetrievalTask turn counts or flags into booleans, and toString spells out every instance
  * field. Each *Str getter and toString first calls PatchProxy.proxy and returns the patched result
- * when it is supported.
+ * when it is supported. The mark methods and reopenOnHold move orders between counts as the driver
+ * works, the progress getters and is*Finished tests sum the counts up, and updateCountsFrom takes
+ * over the counts of a newer server reply.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LockerDetailBean implements Serializable {
   /**
@@ -30,7 +33,8 @@
   public String lockerId;
 
   /**
-   * An int flag from the server; only the exact value 1 makes showRetrievalTask true.
+   * An int flag from the server; only the exact value 1 makes showRetrievalTask true. markRetrieved
+   * leaves it alone, so it changes only with a server reply.
    */
   @SerializedName("has_retrieval_task")
   public int hasRetrievalTask;
@@ -53,7 +57,8 @@
 
   /**
    * retrieval_number feeds getRetrievedStr, while the separate pending_retrieval_number feeds
-   * getPendingRetrievalStr and isPendingRetrieval; nothing here keeps the two in step.
+   * getPendingRetrievalStr and isPendingRetrieval. markRetrieved keeps the two in step; the plain
+   * setters change one and leave the other as it is.
    */
   @SerializedName("retrieval_number")
   public int lockerRetrievalCount;
@@ -86,10 +91,32 @@
     return String.valueOf(lockerDeliveredCount);
   }
 
+  /**
+   * Orders the driver has dealt with, whether delivered or put on hold.
+   */
+  public int getDeliveryHandledCount() {
+    return atLeastZero(this.lockerDeliveredCount) + atLeastZero(this.lockerOnHoldCount);
+  }
+
   public String getDeliveryOrderGroupId() {
     return this.deliveryOrderGroupId;
   }
 
+  public int getDeliveryProgressPercent() {
+    return percentOf(getDeliveryHandledCount(), getDeliveryTotalCount());
+  }
+
+  /**
+   * Handled and total delivery orders, e.g. "7/12".
+   */
+  public String getDeliveryProgressText() {
+    return progressText(getDeliveryHandledCount(), getDeliveryTotalCount());
+  }
+
+  public int getDeliveryTotalCount() {
+    return getDeliveryHandledCount() + atLeastZero(this.lockerPendingCount);
+  }
+
   public int getHasRetrievalTask() {
     return this.hasRetrievalTask;
   }
@@ -168,6 +195,21 @@
     return this.reportGroupName;
   }
 
+  public int getRetrievalProgressPercent() {
+    return percentOf(atLeastZero(this.lockerRetrievalCount), getRetrievalTotalCount());
+  }
+
+  /**
+   * Retrieved and total retrieval orders, e.g. "4/6".
+   */
+  public String getRetrievalProgressText() {
+    return progressText(atLeastZero(this.lockerRetrievalCount), getRetrievalTotalCount());
+  }
+
+  public int getRetrievalTotalCount() {
+    return atLeastZero(this.lockerRetrievalCount) + atLeastZero(this.pendingRetrievalNumber);
+  }
+
   public String getRetrievedStr() {
     PatchProxyResult result =
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10474, new Class[0], String.class);
@@ -175,6 +217,21 @@
       return (String) result.result;
     }
     return String.valueOf(lockerRetrievalCount);
+  }
+
+  /**
+   * True when the locker has delivery orders and none is pending; false when it has none at all.
+   */
+  public boolean isDeliveryFinished() {
+    return getDeliveryTotalCount() > 0 && !isPendingDelivery();
+  }
+
+  /**
+   * True when there is work of either kind and nothing of both kinds is pending.
+   */
+  public boolean isLockerFinished() {
+    boolean hasOrders = getDeliveryTotalCount() > 0 || getRetrievalTotalCount() > 0;
+    return hasOrders && !isPendingDelivery() && !isPendingRetrieval();
   }
 
   public boolean isPendingDelivery() {
@@ -187,6 +244,62 @@
     return this.pendingRetrievalNumber > 0;
   }
 
+  /**
+   * True when the locker has retrieval orders and none is pending; false when it has none at all.
+   */
+  public boolean isRetrievalFinished() {
+    return getRetrievalTotalCount() > 0 && !isPendingRetrieval();
+  }
+
+  /**
+   * Moves up to count orders from pending to delivered and returns how many were moved; never more
+   * than are pending, and none for a zero or negative count.
+   */
+  public int markDelivered(int count) {
+    int moved = movable(this.lockerPendingCount, count);
+    if (moved > 0) {
+      this.lockerPendingCount -= moved;
+      this.lockerDeliveredCount = atLeastZero(this.lockerDeliveredCount) + moved;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves orders from pending to on hold, with the same limits and result as markDelivered.
+   */
+  public int markOnHold(int count) {
+    int moved = movable(this.lockerPendingCount, count);
+    if (moved > 0) {
+      this.lockerPendingCount -= moved;
+      this.lockerOnHoldCount = atLeastZero(this.lockerOnHoldCount) + moved;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves orders from pending retrieval to retrieved and returns how many were moved.
+   */
+  public int markRetrieved(int count) {
+    int moved = movable(this.pendingRetrievalNumber, count);
+    if (moved > 0) {
+      this.pendingRetrievalNumber -= moved;
+      this.lockerRetrievalCount = atLeastZero(this.lockerRetrievalCount) + moved;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves orders from on hold back to pending and returns how many were moved.
+   */
+  public int reopenOnHold(int count) {
+    int moved = movable(this.lockerOnHoldCount, count);
+    if (moved > 0) {
+      this.lockerOnHoldCount -= moved;
+      this.lockerPendingCount = atLeastZero(this.lockerPendingCount) + moved;
+    }
+    return moved;
+  }
+
   public void setDeliveryOrderGroupId(String deliveryOrderGroupId) {
     this.deliveryOrderGroupId = deliveryOrderGroupId;
   }
@@ -225,6 +338,10 @@
 
   public void setLockerRetrievalCount(int lockerRetrievalCount) {
     this.lockerRetrievalCount = lockerRetrievalCount;
+  }
+
+  public void setPendingRetrievalNumber(int pendingRetrievalNumber) {
+    this.pendingRetrievalNumber = pendingRetrievalNumber;
   }
 
   public void setReportGroupName(String reportGroupName) {
@@ -234,6 +351,45 @@
   public boolean showRetrievalTask() {
     // Compares the raw flag with 1, so 0, 2 or any other value hides the retrieval task.
     return this.hasRetrievalTask == 1;
+  }
+
+  /**
+   * Takes over the counts and the retrieval flag of a newer reply for the same locker and group;
+   * every other field, reportGroupName included, stays. Returns false and changes nothing when
+   * either id differs.
+   */
+  public boolean updateCountsFrom(@NonNull LockerDetailBean latest) {
+    if (!Objects.equals(this.lockerId, latest.lockerId)
+        || !Objects.equals(this.deliveryOrderGroupId, latest.deliveryOrderGroupId)) {
+      return false;
+    }
+    this.hasRetrievalTask = latest.hasRetrievalTask;
+    this.lockerRetrievalCount = latest.lockerRetrievalCount;
+    this.lockerPendingCount = latest.lockerPendingCount;
+    this.lockerDeliveredCount = latest.lockerDeliveredCount;
+    this.lockerOnHoldCount = latest.lockerOnHoldCount;
+    this.pendingRetrievalNumber = latest.pendingRetrievalNumber;
+    return true;
+  }
+
+  private static int atLeastZero(int count) {
+    return Math.max(0, count);
+  }
+
+  private static int movable(int available, int requested) {
+    return atLeastZero(Math.min(available, requested));
+  }
+
+  private static int percentOf(int done, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    // Rounds down, so 100 is reached only when every order is done.
+    return (int) (done * 100L / total);
+  }
+
+  private static String progressText(int done, int total) {
+    return done + "/" + total;
   }
 
   @Override
